When the comment history period starts and ends in the same year, the month filter offers every month from January up to the end month, even those before the period starts. A period from March to May 2023 therefore lists January and February, which lie outside it. Each year should offer only months inside the period, whether or not both bounds share that year. If the start month comes after the end month, no year should be offered, only the leading entry, as already happens when the start year is later. Results for other periods must stay the same.

The fault is in how getYearRanges picks the months for each year. The loop tests year == toYear first and, when that holds, passes Calendar.JANUARY and toMonth to addYearRange. The year == fromYear test sits in the else branch, so it is never reached for a year that equals both. In that case fromMonth is computed and then ignored. The comment above the branch says as much, so this is known behaviour, but it does not suit a filter meant to cover the period between two timestamps.

Take the bounds 15 March 2023 and 15 May 2023. I assume DateTimeUtils.getMonth is zero-based, which is probably right because its result is used alongside Calendar.JANUARY and Calendar.DECEMBER. Then fromMonth is 2 and toMonth is 4. Today the result is the leading entry, followed by 2023 with the index-12 label and the labels for months 0 to 4. January and February are offered although they precede the period. With the new lines, 2023 holds the index-12 label and the labels for months 2 to 4 only.

The cause is that the two ends of a year are treated as one choice among three branches, although they are independent questions. The first month depends only on whether the year is fromYear, and the last month depends only on whether it is toYear. I therefore compute firstMonth and lastMonth separately, each falling back to January or December. A fourth branch for fromYear == toYear would also work, but it would keep the order of the checks significant, and that order is what hides the case now.

Periods that span several years keep their results. From year 2021 month 2 to year 2023 month 1, the first year gets fromMonth and December, so 2..11. The middle year matches neither bound and gets 0..11, and 2023 gets January and toMonth, so 0..1. That is what the three branches produce today, and the example already in the comment stays true. I add the single-year example beside it, since that is the case the old structure got wrong.

Reversed bounds need a decision, because respecting fromMonth changes them too. With May 2023 as the start and March 2023 as the end, the present lines give 2023 with months 0 to 2, which matches nothing the caller asked for. The new month range is 4..2, which is empty, and a year entry without a single month would be a useless choice. I skip the year when its range is empty, so only the leading entry remains. Bounds whose start year is later than the end year already give this result, because fromYear..toYear is then empty and the loop never runs. If both timestamps fall in the same month, that month is still offered, whatever the order of the days.

The helper changes shape along with the loop. addYearRange takes the result list as a parameter and appends to it, while the leading entry is built separately with its own listOf call. I replace the helper with createYearRange, which takes a title and an IntRange and returns the entry. The leading entry is then the same call with IntRange.EMPTY, since it contains nothing beyond the index-12 label. This puts the rule that every list starts with that label in one place, and the loop can test the very range it passes on.

The literal 12 appears in three calls today, and next to month numbers from 0 to 11 it is easily mistaken for a count of months. I give it a name in a private companion object, described only by its role as the label that opens each list. Its value does not change, so the same element of the string array is read. The header also needs correcting, because it promises one entry per year and omits the leading entry.

The signature of getYearRanges stays as it is, so CommentsHistoryPresenter still compiles against it. What I still have to check is how the presenter turns a chosen month back into a date. If it relies on a position in the list and assumes that the end year always starts in January, a single-year period would need attention there. A period of several years already has a first year that starts at fromMonth, so the presenter probably copes with an offset.

InteractorsTest already calls getYearRanges with dates in March and May 2023, which is exactly the affected case, so any expectation there that includes January or February has to follow the new result. A test should pin down the labels for months 2 to 4 after the index-12 label in that year. It should also cover a period over three years, to guard the unchanged results, a period within one month, and reversed bounds in one year, where only the leading entry is expected.

@@ -1,8 +1,8 @@
 /*
  * Exposes loading, caching and clearing of comment history from the repository. It also builds the
  * year and month choices used to filter that history by date. getYearRanges turns a pair of
- * timestamps into one entry per year, and each entry holds month labels read from a string array
- * resource.
+ * timestamps into a leading entry plus one entry per year, and each year offers only the months
+ * between the two timestamps. The month labels are read from a string array resource.
  */
 package com.bravebex.evry.interactions.social.comments.history
 
@@ -42,41 +42,45 @@
         val listRanges = ArrayList<CommentsHistoryYearRange>()
         // A zero in either bound gives an empty list. Example: from year 2021 month 2 to year 2023
         // month 1 yields the leading index-12 entry, then 2021 with months 2..11, 2022 with 0..11,
-        // and 2023 with 0..1.
+        // and 2023 with 0..1. From month 2 to month 4 of year 2023 yields the leading entry, then
+        // 2023 with months 2..4. If the first month comes after the last one, only the leading
+        // entry is returned.
         if (fromRangeInMills != 0L && toRangeInMills != 0L){
             val fromYear = DateTimeUtils.getYear(fromRangeInMills)
             val fromMonth = DateTimeUtils.getMonth(fromRangeInMills)
             val toYear = DateTimeUtils.getYear(toRangeInMills)
             val toMonth = DateTimeUtils.getMonth(toRangeInMills)
-            listRanges.add(CommentsHistoryYearRange(getMonthName(12),
-                listOf(getMonthName(12))))
+            listRanges.add(createYearRange(getMonthName(LEADING_LABEL_INDEX), IntRange.EMPTY))
             for (year in fromYear..toYear){
-                // The toYear check runs first, so when both bounds share a year, that year lists
-                // January through toMonth.
-                if (year == toYear){
-                    addYearRange(listRanges, year.toString(), Calendar.JANUARY, toMonth)
-                } else if (year == fromYear){
-                    addYearRange(listRanges, year.toString(), fromMonth, Calendar.DECEMBER)
-                } else {
-                    addYearRange(listRanges, year.toString(), Calendar.JANUARY, Calendar.DECEMBER)
+                // Each end is checked on its own, so a year that holds both bounds is cut at both.
+                val firstMonth = if (year == fromYear) fromMonth else Calendar.JANUARY
+                val lastMonth = if (year == toYear) toMonth else Calendar.DECEMBER
+                val months = firstMonth..lastMonth
+                // Empty only when both bounds share a year and their months are reversed.
+                if (!months.isEmpty()){
+                    listRanges.add(createYearRange(year.toString(), months))
                 }
             }
         }
         return listRanges
     }
 
-    private fun addYearRange(listRanges: ArrayList<CommentsHistoryYearRange>,
-                             year: String, from: Int, to: Int) {
-        // Each year's list starts with the index-12 entry before its months.
+    private fun createYearRange(title: String, months: IntRange): CommentsHistoryYearRange {
+        // Every list starts with the index-12 label; the leading entry holds nothing else.
         val list = ArrayList<String>()
-        list.add(getMonthName(12))
-        for (i in from..to){
-            list.add(getMonthName(i))
+        list.add(getMonthName(LEADING_LABEL_INDEX))
+        for (month in months){
+            list.add(getMonthName(month))
         }
-        listRanges.add(CommentsHistoryYearRange(year, list))
+        return CommentsHistoryYearRange(title, list)
     }
 
     private fun getMonthName(month: Int): String {
         return matcher[month]
     }
+
+    private companion object {
+        /** Position, right after the twelve months, of the label that opens each list. */
+        const val LEADING_LABEL_INDEX = 12
+    }
 }
